The two ways of packing the current user into a chat string each repeat the same steps. They fetch the user model, check it for null, copy the head photo, id, name and verified type into a new entity, and serialize it. The head-image reader also repeats the parse-and-swallow logic that the string-to-entity reader already has. Any new user field or fix to parsing has to be made in two places and can drift apart. Please fold these copies together. The produced strings and the values returned to callers must stay exactly as they are today.

Right now `getUserChatString()` and `getUserChatString(String textString)` are near-identical. Each one asks `MainApplication.getInstance().getUserModel()` for the user and starts `userDataContent` at null. If the user exists, it builds a `ChatUserInfoEntity` and calls `setH`, `setI`, `setN` and `setV` from the user's `getHead_photo`, `getId`, `getName` and `getVerified_type`, then runs `JSON.toJSONString`. The only difference is that the second method also calls `setIfs(textString)`. Separately, `getHeadImage` has its own try block with an emptiness check, a `JSON.parseObject` into `ChatUserInfoEntity`, a null check and an empty catch. `stringToEntity` already does exactly that parse, with the same emptiness check and the same swallowed exception.

The cost is maintenance. If the chat payload ever needs another user attribute, someone has to remember to copy it into both builders. If parsing ever needs to change, `getHeadImage` and `stringToEntity` can silently diverge. The builders are also written with a mutable local that starts at null and is reassigned, which hides the simple "no user, no string" rule.

I will pull the user lookup and the four shared setters into one private helper that returns the filled entity, or null when there is no user model. Both public builders then become short. The no-argument one serializes whatever the helper gives and returns null if the helper returns null. The text overload returns null in the same case, and otherwise adds `setIfs(textString)` before serializing. `getHeadImage` simply calls `stringToEntity` and returns `getH()` of the result, or an empty string when the result is null.

The code suggests an even shorter route: let the no-argument method call the text overload with null. I am avoiding that. It would call `setIfs(null)` on an entity that today never has `setIfs` called at all. Whether that is harmless depends on how `ChatUserInfoEntity` initialises `ifs`, and probably it defaults to null, but I would have to check that. The helper approach leaves the set of setter calls for each public method exactly as it is now, so the serialized output cannot change. The order in which the setters run does shift slightly in the text overload, because `setV` now runs before `setIfs`. These are plain property setters on a bean, so this has no visible effect. fastjson's output order also does not follow call order.

Reusing `stringToEntity` inside `getHeadImage` keeps every outcome the same. For null or empty input, the old code skipped the block and returned `""`. `stringToEntity` now returns null for that input, and the new code maps null to `""`. For malformed JSON, the old code caught the exception and returned `""`. `stringToEntity` catches it and returns null, which again becomes `""`. If `parseObject` itself returns null, for example for the literal text null, both versions return `""`. For a parsed entity, both return `getH()` unchanged, including when that field is null. The existing doc comment already says the result may itself be null, so it stays accurate, and so does the class header about returning null without a user.

Here are two concrete cases. Say the logged-in user has head photo "a.png" and verified type 1, and `getUserChatString("hi")` is called. Before and after, the same five fields are set on a fresh entity and serialized the same way, so the string is identical. Now say `getHeadImage("{")` is called. Today the parse throws inside the try and the method returns `""`. Afterwards `stringToEntity("{")` swallows the same exception and returns null, and `getHeadImage` returns `""`. A well-formed `{"h":"x"}` gives `"x"` in both versions.

Nothing outside this class needs to change. The user-center code stores `getUserChatString()` as a contact remark, and it keeps getting the same JSON, or null when nobody is logged in. All public signatures stay. The new helper is private, so no caller can come to depend on it.

A test should pin down a few things. With no user model set, both builders return null. With a user set, the no-argument builder's JSON contains h, i, n and v but no ifs, and the text overload's JSON also carries the given text. For the reader, `getHeadImage` should return `""` for null, empty and malformed input, and the stored h value for valid input. That last check should include a payload without h, where it should return null just as it does today.

The result is a smaller class. Each rule is stated once: how the current user maps onto the chat entity, and how a chat string is parsed back.

@@ -16,50 +16,30 @@
 
 public class UserInfoChatStringUnits {
     public static String getUserChatString(){
-        UserChildEntity userChildEntity= MainApplication.getInstance().getUserModel();
-        String userDataContent=null;
-        if(userChildEntity!=null){
-            ChatUserInfoEntity userInfoEntity=new ChatUserInfoEntity();
-            userInfoEntity.setH(userChildEntity.getHead_photo());
-            userInfoEntity.setI(userChildEntity.getId());
-            userInfoEntity.setN(userChildEntity.getName());
-            userInfoEntity.setV(userChildEntity.getVerified_type());
-            userDataContent= JSON.toJSONString(userInfoEntity);
+        ChatUserInfoEntity userInfoEntity=createCurrentUserEntity();
+        if(userInfoEntity==null){
+            return null;
         }
-        return userDataContent;
+        return JSON.toJSONString(userInfoEntity);
     }
     public static String getUserChatString(String textString){
-        UserChildEntity userChildEntity= MainApplication.getInstance().getUserModel();
-        String userDataContent=null;
-        if(userChildEntity!=null){
-            ChatUserInfoEntity userInfoEntity=new ChatUserInfoEntity();
-            userInfoEntity.setH(userChildEntity.getHead_photo());
-            userInfoEntity.setI(userChildEntity.getId());
-            userInfoEntity.setN(userChildEntity.getName());
-            userInfoEntity.setIfs(textString);
-            userInfoEntity.setV(userChildEntity.getVerified_type());
-            userDataContent= JSON.toJSONString(userInfoEntity);
+        ChatUserInfoEntity userInfoEntity=createCurrentUserEntity();
+        if(userInfoEntity==null){
+            return null;
         }
-        return userDataContent;
+        userInfoEntity.setIfs(textString);
+        return JSON.toJSONString(userInfoEntity);
     }
     /**
      * Returns the h field of the parsed JSON, which may itself be null. Empty input, or JSON that
      * fails to parse, gives an empty string.
      */
     public static String getHeadImage(String userDataContent){
-        String headImage="";
-        try {
-            if(!TextUtils.isEmpty(userDataContent)){
-                ChatUserInfoEntity infoEntity= JSON.parseObject(userDataContent,ChatUserInfoEntity.class);
-                if(infoEntity!=null){
-                    headImage=infoEntity.getH();
-                    return headImage;
-                }
-            }
-        }catch (Exception e){
-
+        ChatUserInfoEntity infoEntity=stringToEntity(userDataContent);
+        if(infoEntity!=null){
+            return infoEntity.getH();
         }
-        return headImage;
+        return "";
     }
     /**
      * Returns null for empty input or for any exception while parsing, so callers must check for
@@ -75,4 +55,20 @@
         }
         return null;
     }
+    /**
+     * Copies the current user's head photo, id, name and verified type into a new entity, or
+     * returns null when no user model is set.
+     */
+    private static ChatUserInfoEntity createCurrentUserEntity(){
+        UserChildEntity userChildEntity= MainApplication.getInstance().getUserModel();
+        if(userChildEntity==null){
+            return null;
+        }
+        ChatUserInfoEntity userInfoEntity=new ChatUserInfoEntity();
+        userInfoEntity.setH(userChildEntity.getHead_photo());
+        userInfoEntity.setI(userChildEntity.getId());
+        userInfoEntity.setN(userChildEntity.getName());
+        userInfoEntity.setV(userChildEntity.getVerified_type());
+        return userInfoEntity;
+    }
 }
